The quick add dialog lists only the variants of a product that are for sale. A shopper whose size is sold out sees no trace of it and cannot tell whether it was ever made, and a product with everything sold out opens an empty list with just Cancel. Please show the sold-out variants too, clearly marked as unavailable and not tappable. The ones for sale should stay at the top in their present order, and tapping one should add it to the cart as it does today. This changes what shoppers see wherever the dialog opens.

Today onCreateDialog takes product.getVariantsObjects(), keeps only the entries whose availableForSale is true, and hands their titles to setItems. Whatever the filter drops is gone for good: neither the titles nor anything else in the dialog hints that another variant exists. The comment above the filter even admits the extreme case, where nothing is for sale and only Cancel is left under an empty list. For a shopper that looks like a broken dialog rather than a sold-out product.

Two examples make it concrete. Take a product with variants S, M, L and XL whose availableForSale values are true, false, true and null. The present filter yields S and L, so the dialog has two rows and a tap with which equal to 1 picks L. Take a second product with S and M, both false: the filter yields nothing and the dialog has a title, no rows and a Cancel button. In neither case can the shopper learn that M exists but is out of stock.

So the list has to carry every variant, and the rows need two looks and two behaviours. setItems cannot do that: it takes an array of texts and every row is live. I could keep it and ignore a tap on a sold-out row in the click handler, but tapping an item closes an alert dialog, so the shopper would see it vanish with nothing added. The rows have to be disabled for real, which is what a list adapter offers through isEnabled. AlertDialog.Builder accepts one through setAdapter with the same kind of click listener, so the handler stays as it is.

For the order I see two options: the product's own order with sold-out rows in between, or the variants for sale first. I choose the second. The dialog exists for a fast tap, and a long run of sold-out sizes should not push the useful rows off the first screen. It also leaves the tappable rows exactly where they are now. sortedByDescending on the for-sale test puts true before false, and because the sort is stable, each group keeps the order in which getVariantsObjects returns it.

With that, the first product shows S, L, M, XL. A tap with which equal to 1 still picks L, since the sorted list is both what the adapter shows and what the listener indexes. M and XL sit at positions 2 and 3, marked and inert. The second product shows S and M, both marked, in place of the empty list. A product that returns no variants at all still gives an empty list with Cancel, which is fair, as there is nothing to show.

A null availableForSale counts as not for sale today and I keep that reading. The sort and the adapter both need the test, and they must agree, or a row could sit among the live ones and refuse taps. I therefore put it in one small private extension property, isForSale, and both use it. The remark about null moves there, because the old comment about the empty list would no longer be true.

The adapter is a private nested class on top of ArrayAdapter, using the platform's select_dialog_item layout and the builder's own context so that the dialog theme applies. Besides isEnabled it must return false from areAllItemsEnabled, since the default claims that every row is live. ListView recycles rows, so getView sets the enabled state, the alpha and the strike-through flag in both directions each time; setting them only for sold-out rows would leak the look onto a live row after scrolling. Dimming plus strike-through avoids new text that would need translation, and disabling the view itself should let a screen reader report the state. The theme may give setItems a slightly different row layout, so the text inset is worth a look on a device.

Nothing changes for the callers in code. The photo search results and the products list both build the dialog through newInstance, and its signature and TAG stay put. What they do get is the longer list, which is the point of the request. The description at the top of the file and the class comment both say that only variants for sale are listed, so both need new wording.

A test should pin down the mixed product above: four rows in the order S, L, M, XL, the first two enabled and the last two not, and a tap on the second row adding L. A second case should cover the product with nothing for sale, expecting its variants as disabled rows. A third could reuse a sold-out row's view for a live position and check that full alpha returns and the strike-through is cleared, because that is the mistake most likely to slip in later.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's variants that are for sale as a list dialog and adds the tapped one to the
- * cart. newInstance keeps the product, collection and add source in fields rather than in
+ * Shows a product's variants as a list dialog, the ones for sale first, and adds the tapped one to
+ * the cart. Variants not for sale are dimmed, struck through and do not react to a tap.
+ * newInstance keeps the product, collection and add source in fields rather than in
  * arguments, so onCreateDialog closes any dialog recreated without them. The add runs in the host
  * activity's lifecycleScope with the application context, so it goes on after the dialog closes,
  * and a failure still shows a toast.
@@ -9,7 +10,13 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Quick add from a products list: the product's variants that are for sale, one tap adds it to
- * the cart.
+ * Quick add from a products list: the product's variants, one tap on a variant that is for sale
+ * adds it to the cart. The others are listed below, marked as unavailable.
  */
 class QuickAddDialogFragment : DialogFragment() {
 
@@ -44,13 +51,14 @@
             dismissAllowingStateLoss()
             return super.onCreateDialog(savedInstanceState)
         }
-        // An availableForSale of null counts as not for sale. With no variant for sale the list is
-        // empty and only Cancel is left.
-        val variants = product.getVariantsObjects().filter { it.availableForSale == true }
-        // List positions match the filtered variants, so which picks the tapped variant.
-        return AlertDialog.Builder(requireContext())
+        // The variants for sale come first. The sort is stable, so each group keeps the product's
+        // own order.
+        val variants = product.getVariantsObjects().sortedByDescending { it.isForSale }
+        val builder = AlertDialog.Builder(requireContext())
+        // List positions match the sorted variants, so which picks the tapped variant.
+        return builder
             .setTitle(product.title)
-            .setItems(variants.map { it.safeTitle }.toTypedArray()) { _, which -> addToCart(product, variants[which]) }
+            .setAdapter(VariantsAdapter(builder.context, variants)) { _, which -> addToCart(product, variants[which]) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
@@ -71,8 +79,38 @@
         }
     }
 
+    /** Variant titles as dialog rows. A variant that is not for sale is marked and disabled. */
+    private class VariantsAdapter(
+        context: Context,
+        private val variants: List<Storefront.ProductVariant>
+    ) : ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item, variants.map { it.safeTitle }) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = variants[position].isForSale
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val forSale = isEnabled(position)
+            // Rows are recycled, so both looks are always set in full.
+            row.isEnabled = forSale
+            row.alpha = if (forSale) 1f else UNAVAILABLE_ALPHA
+            row.paintFlags = if (forSale) {
+                row.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            } else {
+                row.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            return row
+        }
+    }
+
     companion object {
         const val TAG = "QuickAddDialogFragment"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // An availableForSale of null counts as not for sale.
+        private val Storefront.ProductVariant.isForSale: Boolean
+            get() = availableForSale == true
 
         fun newInstance(product: Storefront.Product, collection: BelvirexCollection?, source: CartAddSource) =
             QuickAddDialogFragment().apply {
